In the athlete competition ranks response, Rank.toModel builds the division, country, region and affiliate models itself, although each of those payload types already has a conversion. The region rule (no null name, no zero id) is therefore written twice and can drift apart. The nested conversions are also declared as Any or Any?, so their results must be cast, and a wrong type would silently drop a rank. Each nested type should be converted in one place with a precise return type. The resulting model must stay exactly the same for every payload.

Rank.toModel does two jobs at the moment. It decides whether a rank counts at all, and it also builds the Division, Country, Region and Affiliate models field by field. Each of those payload types has its own toModel that builds the same model from the same fields, so there are two versions of every mapping. Only the workouts go through their own conversion.

The region is where this matters most, because it involves a rule and not just a field copy. Rank.toModel keeps a region only when name is not null and id is not 0, and RegionResponse.toModel tests the same condition in its own words. If someone later refines the rule in RegionResponse.toModel, which is the obvious place to look, nothing changes for a converted rank, because Rank.toModel never calls it.

The reason for the duplication is probably the return types. The nested conversions are declared as Any, or as Any? for the region and for Rank itself. A caller that wants a typed value has to cast it, as the workouts line does with a hard cast to AthleteCompetitionRanks.Rank.Workout. Building the model inline avoids the cast, but it leaves the nested toModel methods bypassed.

The loose types also weaken the top-level conversion. It uses mapNotNull with a safe cast to AthleteCompetitionRanks.Rank, so two different situations end in the same way. A rank without an overall rank returns null and is dropped on purpose. A rank whose conversion returned some other type would also be dropped, and neither the compiler nor the running app would say anything.

The remedy follows from an ability the file already uses: an override may narrow its return type. The top-level toModel already returns AthleteCompetitionRanks while implementing DTO, so the nested classes can do the same. Rank.toModel returns AthleteCompetitionRanks.Rank?, RegionResponse.toModel returns a nullable Region, and the other four nested conversions return their non-null model types.

With those types in place, the inline construction has no purpose. Rank.toModel can call division.toModel() directly and use a safe call for country, region and affiliate. The workouts line loses its cast but still wraps the mapped list in a new ArrayList, so the model receives the same kind of list as before. The top-level mapNotNull keeps only its null filtering, and null then has a single meaning there.

I consider going the other way, which means keeping the inline code and leaving the nested methods alone. That would keep Rank.toModel self-contained, but the nested classes all implement DTO, so their toModel methods have to exist anyway. Keeping two mappings in step by hand is exactly the problem. Making DTO generic would also give typed results, but it would probably affect every other response class, which is far too much for this need.

One cast has to stay. The competition is still cast to Competition, because CompetitionResponse is declared elsewhere and its return type is probably as loose as the ones here. I leave that line alone, and the comment above the top-level toModel continues to mention the hard cast, while its description of the rank filter has to change.

The when expression that maps the type string is the other large block inside the constructor call. Once the nested models shrink to one line each, it would dominate the method, so I move it into a private function of Rank. The strings, the lowercase() call and the null result for an unknown string all stay the same. An unknown type still does not drop the rank, and I want the comment to say so, since null means something else one level up.

For a concrete region case, take a ranked entry with the region {"id": 0, "name": "West"}. Under the present lines, takeIf rejects it because id is 0, and the model's region is null. Under the new lines, region?.toModel() reaches the guard, id == 0 is true, and the result is null again. With {"id": 7, "name": "West"}, both versions produce a Region with id 7 and name "West". A missing region stays null through the safe call.

The filter behaves the same way for real payloads. Three ranks whose overall_rank values are 12, absent and 40 give a model with two ranks today, because the second conversion returns null from the elvis expression before anything else is built. That early return stays first in the method, so the result is still the two ranks 12 and 40, in that order. A type of "COUNTRY" on either of them still becomes AthleteRankType.COUNTRY.

For callers, the signatures only become more precise. GamesApi calls toModel() on the parsed top-level response, and that method keeps its AthleteCompetitionRanks return type. AthleteRanksResponse holds a list of these responses, which is not affected either. Any code that converts a nested type directly still compiles, because a specific model type is accepted wherever Any or Any? is expected; at worst, an old cast there becomes redundant. The constructor properties and serial names are not involved, so parsing is unchanged.

Several comments become false and have to follow the code. The file header says that Rank.toModel builds the nested models inline, the comment on Division says that its toModel is bypassed, and the comment on Rank.toModel explains why it returns Any?. The comment inside Rank.toModel also describes the region rule as a second copy. Each of these should describe the single path, so that a reader looking for the region rule is sent to RegionResponse.toModel.

A test should pin down the results rather than the structure. One ranked entry with every nested object filled in should convert to the expected division, country, region, affiliate and workout values, which would catch a swapped field. Beside that I would check a region with id 0, a region with a null name, an unknown type that yields a null type but keeps the rank, and the list of three ranks that shrinks to two. These expectations hold under the present code as well, so the test can be written first and must keep passing.

@@ -1,9 +1,9 @@
 /*
  * Parses an athlete's competition ranking payload with kotlinx.serialization and converts it into
  * the AthleteCompetitionRanks domain model. The top-level toModel converts the competition and
- * each nested Rank. Rank.toModel builds the division, country, region and affiliate models inline,
- * and goes through each Workout's toModel. Ranks that lack an overall rank convert to null and are
- * dropped, so the model only holds ranked entries.
+ * each nested Rank. Every nested payload type has one toModel that returns its own model type, and
+ * Rank.toModel goes through those for the division, workouts, country, region and affiliate. Ranks
+ * that lack an overall rank convert to null and are dropped, so the model only holds ranked entries.
  */
 package com.syvevex.mobile.consumer.common.network.responses
 
@@ -20,14 +20,15 @@
 ) : DTO {
 
     /**
-     * The competition result is hard-cast to Competition. The ranks are filtered with mapNotNull
-     * and a safe cast, so a Rank whose toModel returns null simply disappears. For example, three
+     * The competition result is hard-cast to Competition. The ranks are filtered with mapNotNull,
+     * so a Rank whose toModel returns null simply disappears. Null is the only reason for a rank to
+     * be dropped, since Rank.toModel returns the model type and needs no cast. For example, three
      * ranks where one has no overall_rank produce a model with two.
      */
     override fun toModel(): AthleteCompetitionRanks {
         return AthleteCompetitionRanks(
             competition = competition.toModel() as Competition,
-            ranks = ranks.mapNotNull { it.toModel() as? AthleteCompetitionRanks.Rank }
+            ranks = ranks.mapNotNull { it.toModel() }
         )
     }
 
@@ -50,41 +51,46 @@
         val affiliate: AffiliateResponse? = null
     ) : DTO {
         /**
-         * Returns Any? rather than the model type so it can signal "unranked" with null, which the
-         * parent relies on for filtering.
+         * Returns null to signal "unranked", which the parent relies on for filtering. Each nested
+         * object is converted by its own toModel, so this method only decides whether the rank
+         * counts and puts the converted parts together.
          */
-        override fun toModel(): Any? {
+        override fun toModel(): AthleteCompetitionRanks.Rank? {
             // Elvis with return exits before any nested objects are built, so a missing rank skips
             // all other mapping.
             val rank = overallRank ?: return null
-            // The type string is lowercased before matching, so "Country" and "COUNTRY" both
-            // become COUNTRY. A region is kept only with a non-null name and non-zero id, the same
-            // rule RegionResponse.toModel applies. Workouts are copied into a new ArrayList.
+            // The nested conversions return their own model types, so nothing is cast here. A region
+            // that RegionResponse.toModel rejects ends up as null. Workouts are copied into a new
+            // ArrayList.
             return AthleteCompetitionRanks.Rank(
-                // Unknown rank types map to null
-                type = when (type.lowercase()) {
-                    "games-master" -> AthleteRankType.GAMES_MASTER
-                    "region" -> AthleteRankType.REGION
-                    "country" -> AthleteRankType.COUNTRY
-                    "worldwide" -> AthleteRankType.WORLDWIDE
-                    "games-teen" -> AthleteRankType.GAMES_TEEN
-                    "affiliate" -> AthleteRankType.AFFILIATE
-                    else -> null
-                },
+                type = rankType(),
                 overallRank = rank,
                 overallPercentile = overallPercentile,
                 overallPlacement = overallPlacement,
                 totalEntrants = totalEntrants,
-                division = AthleteCompetitionRanks.Rank.Division(
-                    name = division.name,
-                    id = division.id,
-                    type = division.type
-                ),
-                workouts = ArrayList(workouts.map { (it.toModel() as AthleteCompetitionRanks.Rank.Workout) }),
-                country = country?.let { AthleteCompetitionRanks.Rank.Country(code = it.code, name = it.name) },
-                region = region?.takeIf { it.name != null && it.id != 0 }?.let { AthleteCompetitionRanks.Rank.Region(id = it.id, name = it.name!!) },
-                affiliate = affiliate?.let { AthleteCompetitionRanks.Rank.Affiliate(id = it.id, name = it.name) }
+                division = division.toModel(),
+                workouts = ArrayList(workouts.map { it.toModel() }),
+                country = country?.toModel(),
+                region = region?.toModel(),
+                affiliate = affiliate?.toModel()
             )
+        }
+
+        /**
+         * Looks up the model's rank type for the payload's type string. The string is lowercased
+         * before matching, so "Country" and "COUNTRY" both become COUNTRY. An unknown type maps to
+         * null, which leaves the rank itself in place.
+         */
+        private fun rankType(): AthleteRankType? {
+            return when (type.lowercase()) {
+                "games-master" -> AthleteRankType.GAMES_MASTER
+                "region" -> AthleteRankType.REGION
+                "country" -> AthleteRankType.COUNTRY
+                "worldwide" -> AthleteRankType.WORLDWIDE
+                "games-teen" -> AthleteRankType.GAMES_TEEN
+                "affiliate" -> AthleteRankType.AFFILIATE
+                else -> null
+            }
         }
 
         @Serializable
@@ -92,11 +98,8 @@
             val id: Int,
             val name: String
         ) : DTO {
-            override fun toModel(): Any {
-                return AthleteCompetitionRanks.Rank.Affiliate(
-                    id = id,
-                    name = name
-                )
+            override fun toModel(): AthleteCompetitionRanks.Rank.Affiliate {
+                return AthleteCompetitionRanks.Rank.Affiliate(id = id, name = name)
             }
         }
 
@@ -105,17 +108,13 @@
             val code: String,
             val name: String
         ) : DTO {
-            override fun toModel(): Any {
-                return AthleteCompetitionRanks.Rank.Country(
-                    code = code,
-                    name = name
-                )
+            override fun toModel(): AthleteCompetitionRanks.Rank.Country {
+                return AthleteCompetitionRanks.Rank.Country(code = code, name = name)
             }
         }
 
         /**
-         * Maps field for field; Rank.toModel builds the same Division model inline rather than
-         * calling this.
+         * Maps field for field; Rank.toModel calls this for the division of each ranked entry.
          */
         @Serializable
         data class Division(
@@ -123,12 +122,8 @@
             val name: String,
             val type: String,
         ) : DTO {
-            override fun toModel(): Any {
-                return AthleteCompetitionRanks.Rank.Division(
-                    name = name,
-                    id = id,
-                    type = type
-                )
+            override fun toModel(): AthleteCompetitionRanks.Rank.Division {
+                return AthleteCompetitionRanks.Rank.Division(name = name, id = id, type = type)
             }
         }
 
@@ -139,16 +134,12 @@
         ) : DTO {
             /**
              * Treats id 0 or a null name as no region. For example, {"id": 0, "name": "West"}
-             * yields null.
+             * yields null. Rank.toModel leaves the decision to this method, so the rule is written
+             * down only here.
              */
-            override fun toModel(): Any? {
-                if (name != null && id != 0) {
-                    return AthleteCompetitionRanks.Rank.Region(
-                        id = id,
-                        name = name
-                    )
-                }
-                return null
+            override fun toModel(): AthleteCompetitionRanks.Rank.Region? {
+                if (name == null || id == 0) return null
+                return AthleteCompetitionRanks.Rank.Region(id = id, name = name)
             }
         }
 
@@ -168,7 +159,7 @@
              * A null score_display becomes an empty string, while the other optional fields pass
              * through as null.
              */
-            override fun toModel(): Any {
+            override fun toModel(): AthleteCompetitionRanks.Rank.Workout {
                 return AthleteCompetitionRanks.Rank.Workout(
                     id = id,
                     internalName = internalName,
